When a signed-out reader taps the create button on the feed, they are sent to sign in, and the tap is then forgotten. After signing in they are back on the feed with nothing open and must tap create again. Signing in should carry on with what they started: once the session is signed in, the author picker opens by itself, exactly once, even if the screen was left or recreated meanwhile. If the reader selects a feed chip or opens a post before signing in, the request lapses and no picker appears. Signed-in readers should see no difference.

The create button branches on `signedIn`. When it is true, the click sets `authorPickerVisible` and the picker appears. When it is false, the click calls `onSignIn()` and does nothing else. No state on this screen records why the reader was sent to sign in, so when the flag later turns true there is nothing to act on.

Take a reader with `signedIn` false who taps create. Under the present lines `onSignIn()` runs and `authorPickerVisible` stays false. When the session then reports `signedIn` as true, the screen recomposes, but `authorPickerVisible` is still false and the reader has to tap the same button a second time. What I want from the same sequence is that the first tap is remembered, and the change of `signedIn` to true sets `authorPickerVisible` to true.

I will therefore keep a second boolean, `createAwaitsSignIn`, which the signed-out branch sets just before calling `onSignIn()`. The order matters: the callback probably navigates away, and the flag should already hold its value when the state of this screen is saved. A `LaunchedEffect` keyed on `signedIn` then checks both flags. If the reader is signed in and a request is waiting, it clears the request and shows the picker.

The new flag cannot use plain `remember` like its neighbour. The existing comment says that `authorPickerVisible` lasts only while the composable stays in composition, and signing in is exactly the moment when the feed may leave composition or the activity may be recreated. `rememberSaveable` covers recreation, and it covers navigation as long as the host preserves saveable state for screens on its back stack, which navigation hosts normally do; that is worth checking for this app. I leave `authorPickerVisible` as it is, because whether an open picker should survive recreation is a separate question.

Setting `authorPickerVisible` to true on the signed-out tap and hiding the sheet until `signedIn` is true would need no second flag. However, that would mix "the picker is open" with "the picker was asked for", and the value would be lost with the composition. Another possibility is to give `onSignIn` a completion callback, but that changes the signature of `FeedScreen` and makes every caller responsible for something the screen can work out from the session flag it already collects.

The effect also handles the case where the feed is absent while sign-in completes. If the screen comes back with `createAwaitsSignIn` restored as true and `signedIn` already true, the effect runs on that first composition and opens the picker. It does not depend on witnessing the change from false to true. If the feed stays composed underneath a sign-in dialog instead, the change of key restarts the effect and the result is the same.

A remembered request can also become stale. Suppose the reader taps create, backs out of sign-in, reads for a while and signs in later for another reason. A picker that opens at that point would be a surprise. I treat selecting a chip or tapping a post as a sign that the reader has moved on, so both handlers reset `createAwaitsSignIn` to false before doing their existing work. For example, create, back, a tap on a post, then sign-in leaves `authorPickerVisible` false. One gap remains: a reader who cancels and then signs in from elsewhere without touching a chip or a post still gets the picker. I accept that, because the screen is not told that sign-in was cancelled.

Clearing the request inside the effect makes it a one-time action. If the reader signs out and in again afterwards, the effect restarts on each change of `signedIn`, finds `createAwaitsSignIn` false and does nothing. Readers who were signed in from the start never set the flag, so their tap opens the picker directly, as it does now. In the chip handler, the choice between `repository.hold` and `repository.select` keeps its condition, and in the post handler the engagement click and `onOpenPost` follow the reset unchanged.

Some comments have to follow the behaviour. The file header says that the create button either opens the picker or asks the caller to sign in, and it should now mention the remembered request and when it lapses. The comments on the sign-in flag and above the create button need the same addition.

A Compose test with a controllable session flag should pin this down. Starting signed out, a tap on create should call `onSignIn` once and show no picker, and switching the flag to true should then show it. Further cases should dismiss the picker through one of its actions and toggle the flag again to confirm that it stays closed, tap a chip or a post before signing in to confirm that nothing opens, and use `StateRestorationTester` to recreate the content between the tap and the sign-in.

@@ -3,9 +3,10 @@
  * create button and an author picker sheet. The session's signed-in flag and the repository state
  * are collected with lifecycle awareness and drive every branch. Chip taps and retries go back to
  * the repository, post taps go to the caller with an article source derived from the active query,
- * and the create button either opens the picker or asks the caller to sign in. The picker's
- * visibility is local state, cleared by each of its actions before the matching caller callback
- * runs.
+ * and the create button either opens the picker or asks the caller to sign in. A create tap made
+ * while signed out is remembered across the sign-in and opens the picker once the session is
+ * signed in, unless the reader selects a chip or opens a post first. The picker's visibility is
+ * local state, cleared by each of its actions before the matching caller callback runs.
  */
 package media.respawn.app.ui.feed
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The sign-in flag gates the chip behaviour, the settled check for the body and the create
-    // button's action.
+    // button's action. It also decides when a create request made before sign-in can go ahead.
     val signedIn by environment.session.signedIn.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
@@ -63,6 +66,20 @@
     // Plain remember keeps this flag only while the composable stays in composition; it is not
     // saved across activity recreation.
     var authorPickerVisible by remember { mutableStateOf(false) }
+    // Set when a signed-out reader taps create, and kept until sign-in finishes or the reader
+    // moves on. It is saveable because this screen may leave composition, or the activity may be
+    // recreated, while the reader signs in.
+    var createAwaitsSignIn by rememberSaveable { mutableStateOf(false) }
+
+    // Resumes a waiting create request as soon as the session is signed in. This also runs on the
+    // first composition, which covers a sign-in that finished while the feed was away. The request
+    // is cleared as it is honoured, so a later sign-out and sign-in does not reopen the picker.
+    LaunchedEffect(signedIn) {
+        if (signedIn && createAwaitsSignIn) {
+            createAwaitsSignIn = false
+            authorPickerVisible = true
+        }
+    }
 
     // Scrolling to the top before retrying the first page runs in order inside one coroutine, so
     // refreshed entries start at item 0. Failed and empty screens both use this.
@@ -75,6 +92,9 @@
         FeedChipRow(
             active = state.query,
             onSelect = { query ->
+                // Selecting a chip means the reader went back to browsing, so a create request
+                // still waiting for sign-in lapses.
+                createAwaitsSignIn = false
                 // Signed-out readers only hold the Following query instead of loading it.
                 if (!signedIn && query == FeedQuery.Following) {
                     repository.hold(query)
@@ -100,6 +120,9 @@
                         state = state,
                         listState = listState,
                         onPostClick = { post ->
+                            // Opening a post also drops a waiting create request, so signing in
+                            // from an article does not bring up the picker later.
+                            createAwaitsSignIn = false
                             environment.engagement.postClick(post.id)
                             onOpenPost(post, articleSourceOf(state.query))
                         },
@@ -129,12 +152,15 @@
             }
         }
 
-        // Signed-in readers get the author picker; anonymous readers are sent to sign in.
+        // Signed-in readers get the author picker; anonymous readers are sent to sign in and get
+        // the picker afterwards. The request is recorded before the callback runs, because the
+        // caller may navigate away from this screen at once.
         FeedCreateButton(
             onClick = {
                 if (signedIn) {
                     authorPickerVisible = true
                 } else {
+                    createAwaitsSignIn = true
                     onSignIn()
                 }
             },
